When the chat screen opens before the bot has finished initializing, the welcome message is skipped for good, and the user faces an empty conversation even if the bot becomes ready a moment later. The screen should still greet the user once the bot is ready, as long as the screen is showing and nothing has appeared in the conversation yet. A late greeting must never land beneath messages that are already there, and it must come at most once. Waiting should stop when the screen is hidden, last about a minute at most, and start afresh when the user returns. Opening with the bot ready stays as it is.

At the end of onCreate the screen reads AliceBotManager.initialized exactly once. If the flag is true it calls fetchWelcome; if it is false nothing happens, and the comment there says plainly that the step is skipped. Nothing in onCreate remembers that a welcome is still owed, so the outcome depends on whether initialization beats the user to the contact button.

That matters most for the person who opens the chat quickly. Suppose the flag turns true 1.2 seconds after onCreate. With the present lines the single read sees false, the if is passed over, and this instance does not ask for the greeting again at that point. Someone who opens the same screen two seconds later gets the greeting. The two users did nothing different that they could know about, and the first one sees a chat that looks dead.

The neatest cure would be for the bot manager to announce that it is ready. I see only a flag being read and a fetch being called here, and whether the manager has any listener still has to be checked. A listener would also mean changing a class with other callers. Looking at the flag again from the activity needs nothing beyond what onCreate already uses, so I keep the change on this side.

I use a Handler on the main looper with a delayed Runnable. onCreate already runs on the main thread and calls fetchWelcome from there, so a later call from the same thread keeps the conditions the manager is used to. A background timer would have to hop back to the main thread before touching the screen's list, which is extra machinery for no gain.

The interval is 500 milliseconds and the limit is 120 repeat checks. The first check in onStart is immediate, and each further one is posted half a second after the last, so one visible stretch waits about 60 seconds. Half a second is short enough that the greeting feels prompt, and reading a static flag twice a second costs next to nothing. The limit exists because the bot may never become ready, and an endless loop would then serve nobody.

Back to the example. With the new lines onCreate sees false and sets welcomePending. onStart checks at once, still sees false, and posts the next look. The checks at roughly 0.5 and 1.0 seconds also see false, and the one at about 1.5 seconds sees true, clears welcomePending and calls fetchWelcome. The user gets the greeting about 0.3 seconds after the bot is ready instead of not at all.

When the flag is already true in onCreate, the path is the same call in the same place as today. welcomePending stays false, so the check that onStart makes returns on its first line and posts nothing. I deliberately do not route the ready case through the new method, because that would move the call later and subject it to the new conditions, and nobody asks for either.

A late greeting brings a question the immediate one hardly has: what if something is already in the conversation? A push can deliver a server message while the screen waits, and the user can send a question too. A hello appearing below an agent's reply would look broken. So the late path drops the welcome as soon as screen.conversation is not empty. For example, if one server message arrives at 0.8 seconds, the check at 1.0 seconds finds a list of size one, clears welcomePending, and no greeting follows even when the flag turns true later.

This test is stricter than it could be. If earlier history is loaded into that list before the bot is ready, a returning user gets no late welcome, although the immediate path would have fetched one. I accept that: such a user is not looking at an empty screen, which is the actual complaint. Remembering the list's size and comparing would be more permissive, but it would confuse loaded history with new messages. That the list is never null is probably guaranteed by the screen class, and I want to confirm it.

The other condition concerns ActivityHolder. onDestroy already allows for another instance having registered since, and the welcome's answer probably reaches whichever activity is registered. An older instance that is still waiting would then cause a greeting in the newer one, possibly a second greeting. So the check also gives up when the holder no longer points at this instance. I order the give-up tests before the readiness test so that a ready bot cannot win over a conversation that has already begun.

Visibility decides when the waiting runs. onStart starts it and onStop removes the posted Runnable, so a hidden screen does no work and a destroyed one is not held by a queued callback. Since a started activity is stopped before it is destroyed, onDestroy needs nothing of its own. I prefer onStop to onPause because a dialog-themed activity over the chat pauses it while the user can still see it, and the greeting may as well arrive then.

Coming back refills the count to 120 rather than continuing with what was left. Someone who leaves to switch the network on and returns deserves a full wait, and a wait that ran out earlier gets another chance because welcomePending is still true at that point. Once the welcome has been fetched or dropped the field is false, and no return to the screen can bring it back for that instance. That is what makes it happen at most once on the late path.

I considered showing the loading indicator while waiting and leave it out. The MQTT client calls hideProgressBarLoading for its own purposes, so two owners would fight over one indicator. For callers nothing else changes: the new fields and the new method are private, and the public view fields and forwarding methods keep their signatures. The comment in onCreate and the summary at the top both describe the skipped case, so they have to tell the new story.

A test should control the flag and the main looper's clock. With the flag false at creation and true after 1.2 seconds, exactly one fetch is expected by 1.5 seconds and none afterwards. With a message added first, or with another instance registered, no fetch is expected. With the screen stopped, advancing the clock must cause no fetch, and restarting it with the flag true must cause one immediately. Finally, with the flag true at creation there is one fetch in onCreate and nothing queued, and with it never true the queue is empty after the 120th repeat.

@@ -2,14 +2,17 @@
  * Hosts the help-centre chat. onCreate builds the views through ChatScreen, copies the main views
  * into public fields and registers the activity in ActivityHolder. It then applies the launch
  * extras to a new ChatSessionHelper, starts the MQTT client and, when AliceBotManager is
- * initialized, fetches the welcome message. The other public methods forward to the ChatScreen,
- * several pairs making the same call under two names. onDestroy unregisters the activity only if
- * it is still the registered one.
+ * initialized, fetches the welcome message. When it is not, the activity looks again at intervals
+ * while it is on screen and fetches the welcome later, if the conversation is still empty. The
+ * other public methods forward to the ChatScreen, several pairs making the same call under two
+ * names. onDestroy unregisters the activity only if it is still the registered one.
  */
 package com.ljoy.chatbot;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,32 @@
     public VideoView videoView;
     public ImageView loadingAnim;
     public boolean vipFlag;
+
+    /** The pause between two looks at whether the bot is ready, in milliseconds. */
+    private static final long WELCOME_CHECK_DELAY_MS = 500;
+
+    /**
+     * How many times the check is repeated after the one in onStart: about a minute in all. The
+     * bot may never become ready, so the wait has to end.
+     */
+    private static final int WELCOME_CHECK_LIMIT = 120;
+
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable welcomeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWelcome();
+        }
+    };
+
+    /**
+     * The bot was not ready in onCreate and the welcome is still owed. Cleared once the welcome
+     * is fetched or no longer fits.
+     */
+    private boolean welcomePending;
+
+    /** Repeats left before this visible stretch gives up; onStart refills it. */
+    private int welcomeChecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +104,12 @@
         // string "1". No extras, a missing key or any other value hides it.
         screen.setConversationButtonShown(extras != null && "1".equals(extras.getString("showConversationFlag")));
         TaskScheduler.getInstance().startMqttClient();
-        // The welcome is fetched only if AliceBotManager.initialized is already true when the
-        // activity is created; otherwise this step is skipped.
+        // The welcome is fetched at once if AliceBotManager.initialized is already true when the
+        // activity is created; otherwise it stays pending and onStart begins to wait for the bot.
         if (AliceBotManager.initialized) {
             AliceBotManager.fetchWelcome();
+        } else {
+            welcomePending = true;
         }
     }
 
@@ -92,6 +123,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen gets the full wait again, even if an earlier one ran out.
+        welcomeChecksLeft = WELCOME_CHECK_LIMIT;
+        checkWelcome();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not wait. welcomePending is kept, so onStart can take it up again.
+        welcomeHandler.removeCallbacks(welcomeCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Another instance may have registered since; clearing only when the holder still points
         // here leaves that registration in place.
@@ -101,6 +147,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches a pending welcome if the bot is ready by now, or posts the next check. Does nothing
+     * when no welcome is pending.
+     */
+    private void checkWelcome() {
+        if (!welcomePending) {
+            return;
+        }
+        // A greeting below messages that are already there would look out of place, and once
+        // another instance is registered the welcome is no longer this one's to fetch.
+        if (ActivityHolder.getChatMainActivity() != this || !screen.conversation.isEmpty()) {
+            welcomePending = false;
+            return;
+        }
+        if (AliceBotManager.initialized) {
+            welcomePending = false;
+            AliceBotManager.fetchWelcome();
+            return;
+        }
+        if (welcomeChecksLeft > 0) {
+            welcomeChecksLeft--;
+            welcomeHandler.postDelayed(welcomeCheck, WELCOME_CHECK_DELAY_MS);
+        }
+    }
+
     public void addClientMessage(Map<String, String> map) {
         // addClientMessage passes type 0, addServerMessage and addMessageToList both pass 1, and
         // addConversationItem lets the caller pick.
